Annotation results are tied to the selected sequences purely by position. If the annotator leaves a sequence out or returns them in another order, annotations land on the wrong sequence without warning, and the list of results can be shorter than the selection. If too many come back, the run dies with an index error.

Each selected sequence of the alphabet being annotated should get its own annotations, in selection order, with an empty result when nothing came back for it. In-order, complete output must behave as today, even for renamed sequences. When counts differ and a returned sequence cannot be identified, fail with a readable error.

The loop in generate walks the annotated documents and takes original.get(i) and documents.get(i) as a pair. Nothing checks that the two belong together. The only use of names is the test for a reverse complemented result, and that decides whether to flip the sequence, not whether the pair is right. So the correctness of every returned annotation rests on the annotator handing back exactly the same sequences in exactly the same order.

That assumption fails quietly. Take originals A, B, C and results A, C, because nothing came back for B. At index 0 the pair is A with A. At index 1 it is B with C, so whatever C carries is reported on B, including annotations C had from the start, because the ones being subtracted are B's. The loop then ends with two entries for three sequences, and C gets nothing. With results longer than originals, original.get(i) throws IndexOutOfBoundsException, which tells a user nothing useful.

The length of the returned list matters as well as its content. BiologicsMultiAlgorithmAnnotator builds a list of generators with this one beside three others, and it probably combines their results by position, although that still has to be checked. A list that is one entry short would then shift everything after the gap there too. I want the loop to run over the originals, so that the number and order of entries follow the selection and not whatever the annotator returns.

Names are the natural key, because the present code already trusts them: a result is recognised as reversed when its name equals getReversedSequenceName of the original's name. I can use the same rule to find a result, accepting either the plain name or the reversed one. Comparing residues would be another route, but a reversed result would have to be flipped before each comparison, and identical sequences under different names would still be ambiguous. Names are cheaper and consistent with what the file does already.

Names alone are not enough, though, because they can repeat and because a result could come back renamed. So I pair in three steps. First, a result at the same index whose name fits, plain or reversed, keeps its place. That covers complete, in-order output and gives the same pairs as today, including for repeated names, where two sequences called A stay first with first and second with second.

Second, originals still without a result are looked up by plain name and then by reversed name among the results not yet claimed. For this I keep a map from name to a queue of positions. A nested scan would be shorter, but one missing sequence near the start displaces all the later ones, and scanning from the beginning for each of them is quadratic in the size of the selection. With the queues each lookup is cheap, and repeated names are handed out in result order.

Third, there may be results whose names fit no original. If the counts are equal, exactly as many originals as results remain, and I pair them in order. For originals A, B and results A, B-1 this gives A with A and B with B-1, which is what index pairing gives now. Refusing that case would break selections that work today, should the annotator ever alter a name, so this fallback has to exist.

If the counts differ and a result is still unclaimed, position is no longer evidence of anything. I throw a DocumentOperationException naming the first such sequence; generate already declares that type. This is stricter than today in one situation: fewer results than originals with an unrecognised name among them. At present that is paired by position, which may or may not be right. Dropping the result silently would hide annotations and guessing would misplace them, so an error is the honest outcome. Surplus results also reach this error, replacing the index exception.

Going back to A, B, C with results A, C under the new pairing: A is claimed at index 0. C at index 1 does not fit B, so its position is queued under its name. B finds nothing under either name and stays null, while C finds position 1. Nothing is left unclaimed, so the pairs are A with A, B with null and C with C. The loop returns three entries, the middle one an empty list, and C is compared with its own original.

Reversal needs care because the flip must still happen for results found out of place. I move the name test into isReversedResult and use it both when claiming at the same index and before reverseComplement, so the two cannot drift apart. A result found through the reversed name lookup satisfies the same condition, since the lookup key is the very name the test compares against. Pairs made by the in-order fallback do not satisfy it, and so they are not flipped, as now.

Some ambiguity cannot be resolved from names. If two selected sequences are both called A and only one A comes back, the first original receives it and the second gets an empty result. Likewise, if the selection holds both A and a sequence carrying A's reversed name, a swapped order looks just like a flipped A at index 0, and it is treated as a flip, as it is today. I accept both, because neither is worse than the current behaviour and names offer nothing to settle them.

Inside the pairing I set claimed entries to null instead of removing them. The queued positions would go stale if the list shrank, and removal by equality could take out the wrong one of two equal documents. Only after the lookups are finished do I drop the nulls, and what is left is still in result order for the fallback. The comments that describe pairing by index, including the summary at the top of the class, become false and have to be rewritten along with the code.

Tests should pin the unchanged cases first: complete in-order output, repeated names in order, a reversed result at its own index and a renamed result with equal counts. Then the new ones: a result missing from the middle yields an empty entry there and correct annotations after it, swapped results go to their own originals, a displaced reversed result is still flipped, and an unknown name with unequal counts raises DocumentOperationException. Each successful case should also assert that the number of entries equals the number of originals.

@@ -2,8 +2,9 @@
  * Adds an Annotate and Predict menu action that annotates the selected nucleotide or protein
  * sequences through NextgenBiologicsAnnotator. For each sequence it reports only the annotations
  * the run added. Options always come from a NextgenBiologicsAnnotatorOptions, whatever is
- * selected. generate pairs each annotated result with the original at the same index and undoes a
- * reverse complement detected by name. It then subtracts the original annotations from the
+ * selected. generate pairs each annotated result with the original it belongs to, going by name
+ * before position, and undoes a reverse complement detected by name. An original without a result
+ * gets an empty list. For the others it subtracts the original annotations from the
  * result's visible ones.
  */
 package com.nordedex.plugins.nextgenBiologics;
@@ -20,10 +21,16 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.util.ProgressListener;
@@ -67,14 +74,15 @@
         // The cast holds only for options produced by getOptions or getGeneralOptions here.
         NextgenBiologicsAnnotatorOptions annotatorOptions = (NextgenBiologicsAnnotatorOptions)options;
 
-        // Annotated copies of every selected document, gathered into one sequence list.
+        // Annotated copies of the selected documents, gathered into one sequence list. Its order and
+        // length need not match the selection; pairWithOriginals deals with that.
         DefaultSequenceListDocument inputSequences = NextgenBiologicsAnnotator.annotateDocuments(Arrays.asList(annotatedPluginDocuments), annotatorOptions, progressListener, false, false);
         // Protein is chosen only when the selection has no nucleotide sequences. A mixed selection
         // is therefore handled as nucleotide, and its protein documents are neither fetched nor
         // paired.
         SequenceDocument.Alphabet alphabet = SequenceUtilities.getNumberOfSequences(List.of(annotatedPluginDocuments), SequenceDocument.Alphabet.NUCLEOTIDE) == 0 ? SequenceDocument.Alphabet.PROTEIN : SequenceDocument.Alphabet.NUCLEOTIDE;
         // Originals of the chosen alphabet, read without progress reporting; their annotations are
-        // the baseline subtracted below.
+        // the baseline subtracted below, and their order is the order of the returned results.
         List<SequenceDocument> original = SequenceUtilities.getSequences(annotatedPluginDocuments, alphabet, ProgressListener.EMPTY);
 
         boolean hasAa = alphabet == SequenceDocument.Alphabet.PROTEIN;
@@ -82,13 +90,17 @@
         List<? extends SequenceDocument> documents = hasAa ? inputSequences.getAminoAcidSequences() : inputSequences.getNucleotideSequences();
 
         List<AnnotationGeneratorResult> toReturn = new ArrayList<AnnotationGeneratorResult>();
-        // Pairs by index, so results must keep the originals' order, and original must have at
-        // least as many entries as documents or get throws IndexOutOfBoundsException.
-        for(int i = 0; i < documents.size(); i++) {
+        List<SequenceDocument> paired = pairWithOriginals(original, documents);
+        for(int i = 0; i < original.size(); i++) {
             SequenceDocument originalSequence = original.get(i);
-            SequenceDocument resultSequence = documents.get(i);
+            SequenceDocument resultSequence = paired.get(i);
+            if(resultSequence == null) {
+                // Nothing came back for this sequence. The empty entry keeps later ones at their index.
+                toReturn.add(new AnnotationGeneratorResult(new ArrayList<SequenceAnnotation>()));
+                continue;
+            }
             // if a result sequence came back reverse complemented it must be flipped back to its original state to map the annotations properly
-            if(resultSequence.getName().equals(SequenceExtractionUtilities.getReversedSequenceName(originalSequence.getName()))){
+            if(isReversedResult(originalSequence, resultSequence)){
                 resultSequence = SequenceExtractionUtilities.reverseComplement(resultSequence);
             }
 
@@ -111,7 +123,7 @@
             }
             List<SequenceAnnotation> newAnnotations = new ArrayList<SequenceAnnotation>(setOfNewAnnotations);
 
-            // Exactly one result per paired sequence, in order; its list may be empty.
+            // Exactly one result per original sequence, in order; its list may be empty.
             toReturn.add(new AnnotationGeneratorResult(newAnnotations));
 
         }
@@ -119,4 +131,58 @@
         return toReturn;
     }
 
+    private static boolean isReversedResult(SequenceDocument original, SequenceDocument result) {
+        return result.getName().equals(SequenceExtractionUtilities.getReversedSequenceName(original.getName()));
+    }
+
+    /**
+     * Finds the annotated result that belongs to each original sequence.
+     *
+     * @return one entry per original, in the same order; null where no result came back
+     * @throws DocumentOperationException if the counts differ and a result fits no original
+     */
+    private static List<SequenceDocument> pairWithOriginals(List<SequenceDocument> originals, List<? extends SequenceDocument> results) throws DocumentOperationException {
+        List<SequenceDocument> paired = new ArrayList<SequenceDocument>(Collections.<SequenceDocument>nCopies(originals.size(), null));
+        // Claimed entries are set to null, so the remaining ones keep their position.
+        List<SequenceDocument> unclaimed = new ArrayList<SequenceDocument>(results);
+        Map<String, Deque<Integer>> positionsByName = new HashMap<String, Deque<Integer>>();
+
+        // A result with a fitting name at the same index stays there, which also settles repeated names.
+        for(int i = 0; i < results.size(); i++) {
+            SequenceDocument result = results.get(i);
+            if(i < originals.size() && (result.getName().equals(originals.get(i).getName()) || isReversedResult(originals.get(i), result))) {
+                paired.set(i, unclaimed.set(i, null));
+            } else {
+                positionsByName.computeIfAbsent(result.getName(), name -> new ArrayDeque<Integer>()).add(i);
+            }
+        }
+
+        // The other originals look for their result by name, then by reversed name.
+        for(int i = 0; i < originals.size(); i++) {
+            if(paired.get(i) == null) {
+                String originalName = originals.get(i).getName();
+                Deque<Integer> positions = positionsByName.get(originalName);
+                if(positions == null || positions.isEmpty()) {
+                    positions = positionsByName.get(SequenceExtractionUtilities.getReversedSequenceName(originalName));
+                }
+                if(positions != null && !positions.isEmpty()) {
+                    paired.set(i, unclaimed.set(positions.remove(), null));
+                }
+            }
+        }
+
+        unclaimed.removeIf(result -> result == null);
+        if(!unclaimed.isEmpty() && results.size() != originals.size()) {
+            throw new DocumentOperationException("Could not match the annotated sequence \"" + unclaimed.get(0).getName() + "\" to a selected sequence.");
+        }
+        // With equal counts, as many originals as results are left over; these are paired in order.
+        Iterator<SequenceDocument> leftOver = unclaimed.iterator();
+        for(int i = 0; i < paired.size() && leftOver.hasNext(); i++) {
+            if(paired.get(i) == null) {
+                paired.set(i, leftOver.next());
+            }
+        }
+        return paired;
+    }
+
 }
